The network status callback can be wrong or missing. From Lollipop on, when several networks of one kind are listed, the last one decides, so a connected mobile network is reported as down if a disconnected one follows it. A single network without info silences the whole broadcast, and before Lollipop missing Wi-Fi info does the same. Listeners then keep a stale status. Wi-Fi or mobile should count as connected whenever any network of that kind is, missing info should count as not connected, and every broadcast that can be evaluated should produce exactly one report.

The receiver has one job: turn a broadcast into a pair of booleans, Wi-Fi and mobile, and hand them to netStatus. Both version branches compute that pair, but each has a way of getting it wrong or of giving up. What matters to a listener is simple: is there any connected Wi-Fi, and is there any connected mobile data. The present code answers a slightly different question, and sometimes answers nothing.

The first fault is in the Lollipop loop. Every network whose type name is WIFI assigns _wifi, and every MOBILE one assigns _4G, by plain assignment. With two networks of the same kind, the later one erases what the earlier one said. Nothing in the loop enforces a particular order on the list from getAllNetworks(), and I would not want to rely on one, so the result depends on something the receiver does not control. Two mobile entries are quite possible, since a phone may hold a separate mobile network for a special purpose next to the one that carries ordinary data.

Take a list with MOBILE connected followed by MOBILE disconnected. Under the present lines _4G becomes true and then false, so the ladder at the end reaches its last arm and calls netStatus(false, false): the user is told there is no network while mobile data works. Reverse the two entries and the same device gets netStatus(false, true). With flags that only ever move from false to true, both orders give netStatus(false, true).

The second fault is the return inside that loop. If getNetworkInfo gives null for one network, the method leaves at once and the callback is never called. The list is fetched first and each entry is queried afterwards, so a network can probably disappear between the two steps. That is most likely exactly while connectivity is changing, which is when this receiver runs and when the answer matters most.

For example, let the list be WIFI connected, then an entry with no info. Today _wifi is already true when the second entry ends the call, and the listener hears nothing. If the entry is skipped instead, the loop finishes and the listener gets netStatus(true, false). An entry with no info tells me nothing about either kind, so passing over it is the honest reading, and the other entries still have their say.

The older branch has the same weakness in another form. When the Wi-Fi NetworkInfo is null it returns, although missing mobile info is already read as mobile not connected. That asymmetry has no good reason behind it. A device with no Wi-Fi info and a connected mobile network gets no report today; treating both kinds alike gives netStatus(false, true). If both are missing, the listener now hears netStatus(false, false) instead of silence, which is consistent with what an empty network list already produces in the newer branch.

On the shape of the solution, I could patch the three faulty spots and leave the rest, but the surroundings invite the same trouble again. Each branch ends in a four-way ladder that maps two booleans onto a call with those very booleans, so eight of the nine calls to netStatus only restate their conditions. The ninth is the early exit for an empty list, and it also says no more than two false flags would. I prefer to declare the two flags once above the version check, let each branch fill them, and report once after both.

That structure makes the rule easy to see: past the guards there is a single exit, and it always reports. The empty list then needs no case of its own, because a loop over nothing leaves both flags false and the final call passes false and false, as today. The early returns for a missing callback and a missing ConnectivityManager stay, since in the first case there is nobody to tell and in the second there is nothing to ask.

I considered replacing the type name comparison with the numeric type, which would bring the two branches closer together. It is not needed for this problem, though, and it could alter which networks match. So the exact names WIFI and MOBILE remain the only ones that count, and any other type still leaves both flags alone. Stopping the loop early once both flags are true is also possible, but it would drop some of the per-network log lines and gain next to nothing.

For callers the surface does not move: setCallback and the two-argument callback are used as before. LivingSdkBaseActivity installs a NetWorkStatusCallback on its receiver, and it will now be called in situations where it used to hear nothing, with arguments of the same meaning. Whether its handler copes well with a plain no-network report at those moments still has to be checked, but it should already be able to receive that pair today, through the empty list or the last arm of either ladder.

Some comments become false with this change and have to follow it. The ones describing the last-entry rule, the early exit on missing info and the silent return for Wi-Fi all document the behaviour I am replacing. The header should also state the new rule, that any connected network of a kind is enough and that missing info means not connected, because that is what someone writing a listener wants to know first.

The tests already collect states as strings of the form wifi/mobile, which suits this well. They should pin down that two mobile entries give false/true in either order, that a connected WIFI entry next to one without info gives true/false whichever comes first, and that a list where nothing has info gives one false/false. For the older branch, null Wi-Fi info with connected mobile should give false/true. Each case should also assert that exactly one state was recorded. Any existing case that expects silence or the last-entry result would have to be brought in line.

@@ -2,8 +2,9 @@
  * Turns a connectivity broadcast into a single callback call, netStatus(wifi, mobile), telling
  * whether Wi-Fi and mobile data are connected. Before Lollipop it asks ConnectivityManager for the
  * Wi-Fi and mobile NetworkInfo by type. From Lollipop on it walks getAllNetworks() and reads each
- * network's type name. The callback must be set with setCallback before broadcasts arrive, or
- * nothing is reported.
+ * network's type name. Either way a kind counts as connected when any network of that kind is, and
+ * missing NetworkInfo counts as not connected. The callback must be set with setCallback before
+ * broadcasts arrive, or nothing is reported.
  */
 package duia.living.sdk.core.broadcast;
 
@@ -37,74 +38,43 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (netWorkStatusCallback == null) return;
-        // The two branches detect the same two flags in different ways: by network type before
-        // Lollipop, and by enumerating Network objects after.
+        // The two branches fill the same two flags in different ways: by network type before
+        // Lollipop, and by enumerating Network objects after. They are reported once, at the end.
+        boolean wifiConnected = false;
+        boolean mobileConnected = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             //判断联网方式
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) return;
             NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // If wifi has no info, the method returns without calling the callback at all. Missing
-            // mobile info counts as mobile not connected.
-            if (wifiNetworkInfo == null) return;
             NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            boolean mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
-            if (wifiNetworkInfo.isConnected() && mobileConnected) {
-                //wifi&4G
-                netWorkStatusCallback.netStatus(true, true);
-            } else if (wifiNetworkInfo.isConnected() && (!mobileConnected)) {
-                //wifi
-                netWorkStatusCallback.netStatus(true, false);
-            } else if ((!wifiNetworkInfo.isConnected()) && mobileConnected) {
-                //4G
-                netWorkStatusCallback.netStatus(false, true);
-            } else {
-                // 无网
-                netWorkStatusCallback.netStatus(false, false);
-            }
+            // Missing info counts as not connected, for wifi and mobile alike, so a device without
+            // wifi info still reports its mobile state.
+            wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+            mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) return;
             Network[] allNetworks = connectivityManager.getAllNetworks();
-            // An empty network list is reported as (false, false) right away, with no loop.
-            if (allNetworks.length <= 0){
-                //无网
-                netWorkStatusCallback.netStatus(false, false);
-                return;
-            }
-            boolean _wifi = false;
-            boolean _4G = false;
-            // Each matching network overwrites its flag, so the last WIFI or MOBILE entry decides.
-            // For example, if the list holds MOBILE connected and then MOBILE disconnected, _4G
-            // ends false.
+            // A flag only ever goes from false to true, so one connected network of a kind is
+            // enough, whatever the order of the list. For example, MOBILE connected and then MOBILE
+            // disconnected leaves mobileConnected true. An empty list leaves both flags false.
             for (Network network : allNetworks){
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                // One network with no info ends the whole call, so no status is reported for this
-                // broadcast, even if earlier networks were seen.
-                if (networkInfo == null) return;
+                // A network with no info, for example one that has just gone away, is skipped; the
+                // other networks still decide the status.
+                if (networkInfo == null) continue;
                 Log.e(TAG, networkInfo.getTypeName() + "  -  " + networkInfo.isConnected());
                 // Only the exact type names "WIFI" and "MOBILE" count; any other type leaves both
                 // flags unchanged.
                 if (networkInfo.getTypeName().equals("WIFI")){
-                    _wifi = networkInfo.isConnected();
+                    wifiConnected |= networkInfo.isConnected();
                 } else if (networkInfo.getTypeName().equals("MOBILE")){
-                    _4G = networkInfo.isConnected();
+                    mobileConnected |= networkInfo.isConnected();
                 }
             }
-            //是否有网
-            if (_wifi && _4G){
-                //WIFI AND 4G
-                netWorkStatusCallback.netStatus(true, true);
-            } else if (_wifi && !_4G){
-                //WIFI
-                netWorkStatusCallback.netStatus(true, false);
-            } else if (!_wifi && _4G){
-                //4G
-                netWorkStatusCallback.netStatus(false, true);
-            }else if (!_wifi && !_4G){
-                // 无网
-                netWorkStatusCallback.netStatus(false, false);
-            }
         }
+        //是否有网: (false, false) 即无网
+        netWorkStatusCallback.netStatus(wifiConnected, mobileConnected);
     }
 }
